The personal-centre model can change an account's password, nickname and phone number, but it cannot change its email address. Email clearly matters to these accounts, because a password can already be reset by email. Yet a user who loses access to their mailbox, or wants to switch addresses, has no way to do it through this model.

Please add email changes that mirror the two existing phone flows. The single-code form should be `changeEmail`. The form that confirms both the old and the new address should be `changeAccountEmail`. All existing requests must keep working exactly as they do now.

The model is a thin layer over a Retrofit service. Each public method builds a Gson JsonObject, joins getHost() with a fixed "OAuthApi/..." path and hands both to a matching method on ModifyService. Every service method is a bare @POST with an @Url parameter, an @Body JsonObject and the same dynamic-header annotation. The operations it covers are changing, resetting and setting a password, changing the nickname, and two phone flows. For phone there is changePhone, which sends Phone and one CaptchaNo. There is also changeAccountPhone, which sends Phone together with both OldCaptchaNo and CaptchaNo to a different path.

The gap is plain from the list of methods. Email already exists as an account identifier, since forgetPasswordByEmail posts Email, Password and CaptchaNo to "OAuthApi/ForgetPasswordByEmail". Nothing here lets a user change that email. A screen that wants to offer it would have to build its own Retrofit interface and duplicate the header and URL conventions. The point of this class is to keep those conventions in one place, so email change belongs here beside the phone methods.

I model the new operations directly on the phone pair, because that pair already encodes the two verification shapes the backend uses for contact details. changeEmail(email, captchaNo) posts Email and CaptchaNo, like changePhone does with Phone. changeAccountEmail(email, oldCaptcha, captchaNo) posts Email, OldCaptchaNo and CaptchaNo, like changeAccountPhone. The parameter order and names follow the phone methods so that a presenter can swap one for the other with no surprises. The return type stays the raw Observable<BaseResponse> that the phone methods use, since neither phone call expects a typed payload and an email change should not either.

For the JSON keys I use the capitalised style: Email, CaptchaNo, OldCaptchaNo. forgetPasswordByEmail already sends "Email" under exactly that spelling, and the phone methods use "CaptchaNo" and "OldCaptchaNo". The only lowercase body in the class is forgetPassword, and its comment marks it as the exception. Keys go over the wire exactly as written, so matching the established spelling is the safest guess. I leave the lowercase body alone, because changing it would change a request the server already relies on.

The paths follow the same pattern: "OAuthApi/ChangeEmail" and "OAuthApi/ChangeAccountEmail", mirroring "OAuthApi/ChangePhone" and "OAuthApi/ChangeAccountPhone". These names are an inference from the existing naming. They still have to be checked against the backend before the screens go live. If the server spells them differently, only the two string literals need to change.

Each new method also needs a service method. These carry the same "dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader" header, the same @POST with no relative path, and the same @Url and @Body parameters. I place them right after changeAccountPhone in the interface so that the phone and email pairs sit together. Retrofit creates the proxy once in the constructor through BBNetwork.getInstance().create(ModifyService.class). Adding interface methods therefore needs nothing beyond the annotations, and the existing modifyService field serves the new calls as well.

I considered a single generic method that takes the contact type ("Phone" or "Email") as a parameter and picks key and path from it. The file does not work that way anywhere. Every operation is its own named method with its own literal path, and callers read better when the operation is in the name. A generic method would also give email and phone one shared signature, so a typo in the type string would only show up as a server error. Two small explicit methods cost a few lines and keep the class uniform.

I also thought about whether the email methods should hash anything. They carry no password, only an address and verification codes, so nothing goes through MD5.md5. The phone methods send Phone and the captcha values unchanged as well. I make no change to forgetPasswordByEmail, which adds Password without hashing. Its comment records that on purpose, and altering it would change what the server receives.

Here is one example. Take changeEmail("user@example.org", "4821"). Today a presenter has nothing to call, and the request cannot be made through this model at all. Afterwards it posts to getHost() followed by "OAuthApi/ChangeEmail", with the body {"Email":"user@example.org","CaptchaNo":"4821"} and the dynamic-header attached. That is the same shape as changePhone("13800000000", "4821"), which posts {"Phone":"13800000000","CaptchaNo":"4821"} to "OAuthApi/ChangePhone".

Here is a second. changeAccountEmail("new@example.org", "1111", "2222") posts {"Email":"new@example.org","OldCaptchaNo":"1111","CaptchaNo":"2222"} to "OAuthApi/ChangeAccountEmail". The keys are added in the same order as in changeAccountPhone: contact first, then the old code, then the new code. Gson keeps insertion order, so the serialised bodies of the two flows line up field for field apart from the first key.

Nothing existing changes. changePassword("a", "b") still posts {OldPassword: md5("a"), NewPassword: md5("b")} to "OAuthApi/ChangePassword" and still returns Observable<BaseResponse<ModifyPwdBean>>. The existing test that unwraps that call into a ModifyPwdBean keeps compiling and gets the same data. No existing signature, key, path or header is touched, and the new interface methods are additive. Any other implementation of ModifyService would have to add them, but the interface is probably only ever implemented by the Retrofit proxy.

Edge cases follow the phone methods. A null email or captcha becomes a JSON null through addProperty, the same as a null phone does today. The model does no local validation of address format or code length. Checking those belongs in the presenter or the server, and adding checks only for email would make the two flows behave differently. An empty OldCaptchaNo reaches the server as an empty string, which should reject it the same way it would for the phone flow.

Several comments need updating so they stay true. The class-level comment lists password, nickname and phone changes, so it has to mention email too. I also add a sentence there that the contact changes come in phone and email pairs. The comments on changePhone and changeAccountPhone gain a pointer to their email counterparts, so anyone reading the phone methods learns the parallel methods exist. Each new method gets its own short comment. It states that the email method is the counterpart of its phone method and lists the keys it sends, matching the tone of the comments around it.

A test in the style of the existing account API test should cover both new calls. It should check that each posts to its own path, the single-code one to "OAuthApi/ChangeEmail" and the two-code one to "OAuthApi/ChangeAccountEmail". It should check the exact key spellings, with a capital E on Email and both OldCaptchaNo and CaptchaNo present in the account variant. It should also confirm that the email and codes are sent unchanged, without MD5.md5. A regression check that changePhone and changeAccountPhone bodies are unchanged would guard against the two pairs drifting apart later.

@@ -1,8 +1,10 @@
 /*
- * Builds request bodies for password, nickname and phone changes and posts them through a
+ * Builds request bodies for password, nickname, phone and email changes and posts them through a
  * ModifyService Retrofit proxy created once in the constructor. Each method fills a Gson
  * JsonObject, joins getHost() with a fixed OAuthApi path, and returns the service's Observable.
  * Every service method is a POST that carries the same dynamic-header header.
+ * Contact changes come in pairs: changePhone and changeEmail send one code, while
+ * changeAccountPhone and changeAccountEmail send both the old and the new code.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -84,7 +86,7 @@
 
     /**
      * Sends one code under CaptchaNo. changeAccountPhone below sends two codes to a different
-     * path.
+     * path. changeEmail is the email counterpart of this method.
      */
     public Observable<BaseResponse> changePhone(String phone,String captchaNo){
         JsonObject jsonObject = new JsonObject();
@@ -96,7 +98,7 @@
 
     /**
      * The body carries both the earlier code (OldCaptchaNo) and the new one (CaptchaNo), together
-     * with the new Phone.
+     * with the new Phone. changeAccountEmail below sends the same pair of codes with an Email.
      */
     public Observable<BaseResponse> changeAccountPhone(String phone, String oldCaptcha,String captchaNo) {
         JsonObject jsonObject = new JsonObject();
@@ -105,6 +107,33 @@
         jsonObject.addProperty("CaptchaNo",captchaNo);
         String url = getHost()+"OAuthApi/ChangeAccountPhone";
         return modifyService.changeAccountPhone(url,jsonObject);
+    }
+
+    /**
+     * Email counterpart of changePhone: sends the new Email with one code under CaptchaNo. The
+     * keys are capitalised like those of forgetPasswordByEmail, and nothing is passed through
+     * MD5.md5.
+     */
+    public Observable<BaseResponse> changeEmail(String email,String captchaNo){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Email",email);
+        jsonObject.addProperty("CaptchaNo",captchaNo);
+        String url = getHost()+"OAuthApi/ChangeEmail";
+        return modifyService.changeEmail(url,jsonObject);
+    }
+
+    /**
+     * Email counterpart of changeAccountPhone: the body carries the code sent to the current
+     * address (OldCaptchaNo), the code sent to the new one (CaptchaNo) and the new Email, added
+     * in the same order as the phone variant.
+     */
+    public Observable<BaseResponse> changeAccountEmail(String email, String oldCaptcha,String captchaNo) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Email",email);
+        jsonObject.addProperty("OldCaptchaNo",oldCaptcha);
+        jsonObject.addProperty("CaptchaNo",captchaNo);
+        String url = getHost()+"OAuthApi/ChangeAccountEmail";
+        return modifyService.changeAccountEmail(url,jsonObject);
     }
 
     /**
@@ -147,6 +176,14 @@
 
         @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
         @POST
+        Observable<BaseResponse> changeEmail(@Url String url,@Body JsonObject jsonObject);
+
+        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @POST
+        Observable<BaseResponse> changeAccountEmail(@Url String url,@Body JsonObject jsonObject);
+
+        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @POST
         Observable<BaseResponse<ModifyPwdBean>> forgetPasswordByEmail(@Url String url,@Body JsonObject jsonObject);
     }
 }
